The success path of the fee-result callback re-reads the screen's binding and its bound order about a dozen times, once for every address field and every checkout argument, and repeats the same uninitialized-binding guard before each read. This makes the path long and hard to follow. It also means nothing guarantees that the address and the store values sent to checkout describe the same order. Please restructure the success path so the order is read once and everything handed to checkout comes from that single order. Checkout must receive the same values it does today.

The success branch of `invoke` does three jobs. It stops the loading indicator. It fills an `AddressLocationResp` from the bound order's display name, landmark and coordinate. Then, if a `NavController` exists, it gathers the order type, the preparation minimum and maximum, the store id and the opening and closing times, and navigates with `ActionToCheckout`. Each of those values is fetched the same way. The code reads `orderDetail.binding` again, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and reads `binding.order` again. Four such reads serve the address and six more serve the navigation arguments.

The repetition is the whole cause of the awkwardness. Roughly two fifths of the success path is the same six-line guard pasted over and over, and the few lines that carry meaning are hard to find between them. Because `order` is reassigned before every use, a reader also cannot tell at a glance that one order object feeds all the values. Nothing in the structure promises that. If the binding's order were replaced part way through, the address could come from one order and the store id or hours from another.

My plan is to read the binding once, right after the indicator stops, and keep the order in a single local for the rest of the branch. The guard itself moves into a small private static `requireBinding(OrderDetail)`. It reads `orderDetail.binding`, throws through the same `Intrinsics` call when the binding is null, and returns the binding otherwise. The comment about the unreachable `throw null` moves with it. The snapshot line becomes `com.galtenix.app.vo.order.OrderDetail order = requireBinding(orderDetail).order;`. I spell out the full name because the fragment class in this package is also called `OrderDetail`.

The address building goes into a private static `addressOf(order)`. It constructs the `AddressLocationResp` with the same default-argument call, mask 127. It then always calls all four setters, exactly as the current code does, including when the order is null. I deliberately do not return early on a null order. The constructor call uses every default argument, and I have no guarantee that those defaults are null. Today a missing order explicitly sets the full address, landmark, latitude and longitude to null, and that has to stay true. The latitude and longitude share one `getOrderCoordinate()` result. Each becomes null when either the order or the coordinate is missing, which matches the two separate checks in the present lines.

The three integer arguments all follow one rule: take the order's boxed `Integer` if both the order and the value are present, otherwise 0. A private static `intOrZero(Integer)` captures that rule. Each call site becomes `intOrZero(order != null ? order.getStoreId() : null)` and the like. The ternary has an `Integer` branch and a `null` branch, so it stays boxed and no unboxing happens before the null check inside the helper. The two `String.valueOf` arguments for order type and opening time only need the repeated binding read in front of them removed. The opening-time line itself can stay exactly as it is, because it already refers to `order`. The closing-time line also stays; only the guarded read in front of it goes away.

One alternative the code suggests is to keep the inline structure and simply delete the repeated reads after the first one. That shortens the branch. But it leaves the long null-check ladders for the integers and the coordinate in place, and it keeps the one remaining guard inline with its explanatory comment. Pulling the guard, the address and the integer default into helpers makes the branch read as what it is: snapshot, address, navigation arguments, navigate. Each helper is private and static and depends only on its arguments, so it touches nothing outside this class.

Another option is a single holder object that collects all checkout arguments. That would be a new type purely for internal plumbing. It would also obscure the direct mapping onto the `ActionToCheckout` constructor arguments, which reads clearly as it is. I prefer locals plus three small helpers.

Behaviour has to stay identical, so the edge cases matter. First, an unassigned binding. Today the first read, just after `stopLoading`, throws before the address fields are set. In the new code `requireBinding` throws at the same point, right after `stopLoading`. The only difference is that the empty `AddressLocationResp` is no longer constructed before the throw, and nobody can observe that object. Second, a null order. Every getter is skipped, the address setters receive null, the order type and both times become the text "null", and the three integers become 0. That is the same in both versions. Third, a missing `NavController`. In both versions navigation is skipped after the indicator stops and the address has been built, and no further binding reads happen.

Call order on the order object is kept. The address getters run before `BaseFragment.navControllerOf(orderDetail)`, and the navigation getters run after it, in the same sequence: type, minimum minutes, maximum days, store id, opening time, closing time. The one small difference is that `getOrderCoordinate()` is called once instead of twice. For a plain value getter that is not observable.

Here are two concrete inputs. Take an order with store id 42, minimum minutes 15, no `storePreparationMaximumDays`, type "PICKUP", opening time "09:00" and closing time "21:00". Today checkout receives "PICKUP", 15, 0, 42, "09:00", "21:00". With the new lines it receives exactly the same, now read from one snapshot instead of six separate reads. Now take an order whose coordinate is null but whose display name is "Main St". The address gets full address "Main St" and null latitude and longitude in both versions.

Several things stay untouched. The cart and extras conversion, including the `p_2.z1` call and the empty-array fallbacks, stays as it is. So do the `Fee` default and the `true` argument, and the whole `ERROR` branch. None of these read the binding. The public fields and the constructor are also unchanged. The coroutine that creates this callback passes the loading indicator, the order-detail fragment, the cart list and the extras, and it keeps compiling and behaving as before.

The comments also need care. The class header should say that the order is read once and that every checkout value comes from that snapshot. The comment on the address block moves next to the `addressOf` call and the rule about the coordinate moves into the helper. The comment about the binding guard lives in `requireBinding`. The comments on `String.valueOf` and the zero defaults stay beside the argument lines they describe, and both stay true.

After the change, the `binding` local no longer exists in `invoke`, so every former use of it has to be gone. The address part, the navigation scalars and the guard before the closing time all drop it. `OrderLocation` and `Intrinsics` stay imported because the helpers use them, and no new import is needed.

A test should pin down the values passed to `ActionToCheckout` in three cases: a fully populated order, an order with null preparation limits and store id, and a null order. The expected values are the text "null" for the order type and times, zeros for the integers, and null for all four address fields. The test should also assert that an unassigned binding still raises the uninitialized-property exception after `stopLoading` has been called. Finally, it should check that a null `NavController` stops the indicator and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the fee request started from the order-detail screen. On success it stops
- * the loading indicator, rebuilds an address from the order bound to the screen and navigates to
- * checkout. The navigation carries the order's type, store preparation limits, store id and hours,
- * the cart items and extras captured at construction, and the returned fee. On error it stops the
+ * the loading indicator, takes a single snapshot of the order bound to the screen, rebuilds an
+ * address from it and navigates to checkout. Every value handed to checkout comes from that one
+ * snapshot: the order's type, store preparation limits, store id and hours, together with the cart
+ * items and extras captured at construction, and the returned fee. On error it stops the
  * indicator and shows a warning dialog with the server message. Any other status, including a null
  * resource, does nothing and leaves the indicator running.
  */
@@ -76,123 +77,26 @@
             if (loadingIndicator != null) {
                 loadingIndicator.stopLoading();
             }
-            // The checkout address is rebuilt from the bound order, field by field; each field
-            // stays null when the order, or its coordinate object, is missing.
-            AddressLocationResp addressLocationResp = new AddressLocationResp(null, null, null, null, null, null, null, 127, null);
-            OrderDetailBinding binding = orderDetail.binding;
-            // binding is read again before every use; if it was never assigned this call throws
-            // instead of returning, so the throw null after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            com.galtenix.app.vo.order.OrderDetail order = binding.order;
-            addressLocationResp.setFullAddress(order != null ? order.getOrderAddressDisplayName() : null);
-            binding = orderDetail.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            order = binding.order;
-            addressLocationResp.setLandmark(order != null ? order.getOrderAddressLandmark() : null);
-            binding = orderDetail.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            order = binding.order;
-            OrderLocation orderCoordinate;
-            Double orderLatitude;
-            // The latitude needs both the order and its coordinate; either one missing leaves the
-            // latitude null, and the longitude below follows the same rule.
-            if (order != null && (orderCoordinate = order.getOrderCoordinate()) != null) {
-                orderLatitude = orderCoordinate.getOrderLatitude();
-            } else {
-                orderLatitude = null;
-            }
-            addressLocationResp.setLatitude(orderLatitude);
-            binding = orderDetail.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            order = binding.order;
-            OrderLocation orderCoordinate2;
-            Double orderLongitude;
-            if (order != null && (orderCoordinate2 = order.getOrderCoordinate()) != null) {
-                orderLongitude = orderCoordinate2.getOrderLongitude();
-            } else {
-                orderLongitude = null;
-            }
-            addressLocationResp.setLongitude(orderLongitude);
+            // The order is read from the binding once; the address and every checkout argument
+            // below come from this snapshot, so they always describe the same order.
+            com.galtenix.app.vo.order.OrderDetail order = requireBinding(orderDetail).order;
+            // The checkout address is rebuilt from the order, field by field; each field stays
+            // null when the order, or its coordinate object, is missing.
+            AddressLocationResp addressLocationResp = addressOf(order);
             // With no NavController the navigation is skipped, although the indicator has already
             // been stopped above.
             NavController navController = BaseFragment.navControllerOf(orderDetail);
             if (navController != null) {
-                binding = orderDetail.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
                 // String.valueOf turns a missing order type into the text "null" rather than a
                 // null reference, so checkout always receives a non-null string; the opening and
                 // closing times follow the same rule.
                 String orderType = String.valueOf(order != null ? order.getOrderType() : null);
-                binding = orderDetail.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
-                Integer storePreparationMinimumMinutes;
-                int minimumMinutes;
                 // A missing preparation minimum, maximum days or store id defaults to 0. For
                 // example, an order with no storePreparationMaximumDays passes 0 days to checkout.
-                if (order != null && (storePreparationMinimumMinutes = order.getStorePreparationMinimumMinutes()) != null) {
-                    minimumMinutes = storePreparationMinimumMinutes;
-                } else {
-                    minimumMinutes = 0;
-                }
-                binding = orderDetail.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
-                Integer storePreparationMaximumDays;
-                int maximumDays;
-                if (order != null && (storePreparationMaximumDays = order.getStorePreparationMaximumDays()) != null) {
-                    maximumDays = storePreparationMaximumDays;
-                } else {
-                    maximumDays = 0;
-                }
-                binding = orderDetail.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
-                Integer storeId;
-                int storeIdValue;
-                if (order != null && (storeId = order.getStoreId()) != null) {
-                    storeIdValue = storeId;
-                } else {
-                    storeIdValue = 0;
-                }
-                binding = orderDetail.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
+                int minimumMinutes = intOrZero(order != null ? order.getStorePreparationMinimumMinutes() : null);
+                int maximumDays = intOrZero(order != null ? order.getStorePreparationMaximumDays() : null);
+                int storeIdValue = intOrZero(order != null ? order.getStoreId() : null);
                 String openingTime = String.valueOf(order != null ? order.getStoreOpeningTime() : null);
-                binding = orderDetail.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                order = binding.order;
                 String closingTime = String.valueOf(order != null ? order.getStoreClosingTime() : null);
                 ArrayList<CartItem> cartItems = this.$listCartItem;
                 CartItem[] items;
@@ -228,4 +132,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the binding of the order-detail screen. If it was never assigned the Intrinsics call
+     * throws instead of returning, so the throw null after it is never reached.
+     */
+    private static OrderDetailBinding requireBinding(OrderDetail orderDetail) {
+        OrderDetailBinding binding = orderDetail.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds the checkout address from the given order. Every setter is called even when the order
+     * is null, so each field is explicitly null in that case.
+     */
+    private static AddressLocationResp addressOf(com.galtenix.app.vo.order.OrderDetail order) {
+        AddressLocationResp addressLocationResp = new AddressLocationResp(null, null, null, null, null, null, null, 127, null);
+        addressLocationResp.setFullAddress(order != null ? order.getOrderAddressDisplayName() : null);
+        addressLocationResp.setLandmark(order != null ? order.getOrderAddressLandmark() : null);
+        // The latitude and longitude need both the order and its coordinate; either one missing
+        // leaves them null.
+        OrderLocation orderCoordinate = order != null ? order.getOrderCoordinate() : null;
+        addressLocationResp.setLatitude(orderCoordinate != null ? orderCoordinate.getOrderLatitude() : null);
+        addressLocationResp.setLongitude(orderCoordinate != null ? orderCoordinate.getOrderLongitude() : null);
+        return addressLocationResp;
+    }
+
+    /**
+     * Unboxes a store value for checkout, treating a missing value as 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
